In the materials list, a row's selection is only usable by sight and touch. Whether a row is selected shows only as a background colour, and selecting it needs a raw long press that assistive technologies are never told about. Someone using a screen reader can neither hear which rows are selected nor learn that a row can be selected.

Rows should expose their selected state and offer select and deselect as an accessibility action whenever multiselect can be used. Callers should be able to supply the wording of that action, with "Select" and "Deselect" as defaults. Existing calls and touch behaviour must stay as they are.

The row carries its selection in one visual signal: the background is `ThemeColors.Selected` when `item.isSelected` is true and `ThemeColors.Unselected` otherwise. The only way to change that selection from here is the `onLongPress` handler given to `detectTapGestures`. That function works on raw pointer input and publishes nothing to the semantics tree, so neither the state nor the action reaches a screen reader. Both gaps belong in this composable, because it owns the colour choice and the long press.

Compose already has the vocabulary for this. The `selected` semantics property describes the state, and `onLongClick` registers a long-click action with a spoken label. Replacing `detectTapGestures` with `combinedClickable` would also publish actions, but it would bring its own click handling, indication and focus behaviour into a row that already has a tap handler. Adding a `semantics` modifier next to the background leaves the touch path alone, which is the smaller risk.

The long press and the accessibility action must follow the same rule, or they will drift apart. Today the handler toggles only when `currentEnableMultiselectMode.value` is true, and the safe call on `viewModel` makes a null view model a no-op. I move that rule into one local lambda, `toggleRow`, which both paths use. It returns true when it has called the view model and false otherwise, which is what a semantics action needs to report. It still reads the item and the flag through updated state, because the gesture detector restarts only when the row changes and can therefore hold a `toggleRow` from an earlier composition. The `viewModel` reference is captured directly, exactly as the present handler captures it.

The action should exist only where it can do something, so I register it when `enableMultiselectMode` is true and `viewModel` is not null. Offering it on other rows would announce a gesture that has no effect. The state needs a slightly different condition. Publishing `selected = false` on every row of a list without multiselect would probably make a screen reader say "not selected" for no reason, so I publish the state when multiselect is enabled or the row is actually selected. A highlighted row is then always described as selected, even if multiselect has been switched off.

Take a row with `isSelected` false, `enableMultiselectMode` true and a non-null view model. Under the present lines it gets the unselected background and no selection semantics at all. Under the new lines it also has `selected` set to false and a long-click action labelled "Select"; invoking the action calls `toggleSelection` with the row's `multiselectId` and returns true. If that row is recomposed with `isSelected` true, the state becomes true and the label becomes "Deselect". With `enableMultiselectMode` false and `isSelected` false, the row publishes neither property.

The action's label is user-facing text, so callers need a way to translate it. I add `selectLabel` and `deselectLabel` after `index`, with English defaults. Being last and defaulted, they leave existing positional and named calls valid at source level. Two labels are better than one neutral "toggle" phrase, because the listener hears what the action will do to this particular row.

One thing still has to be checked: `MaterialItemRow` receives this modifier and has a click of its own. If it applies the modifier to the same element as that click, the properties end up on one node, which is what I want. If it puts the click on an inner element, the selection semantics may sit on a separate node, and a pass with a screen reader should confirm that the row is still announced sensibly.

A Compose UI test should cover the enabled row in both states, checking `selected` and the action label, and should perform the semantics long click and verify that one toggle arrives with the right id. It should also assert that the action is absent when multiselect is disabled or the view model is null, and that a disabled but selected row still reports itself as selected. A touch long press belongs in the same test, since its body now goes through `toggleRow`.

@@ -3,7 +3,9 @@
  * tap and long-press handling, and a divider below. A long press toggles the row's multiselectId
  * in the view model while multiselect is enabled. A tap hands the index to
  * setScheduleFilterToIndex unless the list is collapsed. The gesture lambdas outlive a single
- * composition, so they read every changing value through updated state.
+ * composition, so they read every changing value through updated state. The selected state and the
+ * long press are also published as semantics, so that assistive technologies can announce the
+ * selection and change it.
  */
 package app.materials.ui2
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeColors
 import app.ui2.MaterialItemRow
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +32,10 @@
     listIsCollapsed: Boolean,
     enableMultiselectMode: Boolean,
     setScheduleFilterToIndex: (index: Int) ->  Unit,
-    index: Int
+    index: Int,
+    // Spoken names of the accessibility action on an unselected and on a selected row.
+    selectLabel: String = "Select",
+    deselectLabel: String = "Deselect"
 ) {
     // index must be a valid position in items, or this read throws.
     val item = items[index]
@@ -36,10 +44,36 @@
     val currentListIsCollapsed = rememberUpdatedState(listIsCollapsed)
     val currentEnableMultiselectMode = rememberUpdatedState(enableMultiselectMode)
 
+    // Toggles the row and returns whether it did. The long press and the accessibility action both
+    // use it, so they follow the same rule.
+    val toggleRow: () -> Boolean = {
+        // With a null viewModel nothing is toggled.
+        if (viewModel != null && currentEnableMultiselectMode.value) {
+            viewModel.toggleSelection(currentItem.value.multiselectId)
+            true
+        } else {
+            false
+        }
+    }
+
     Column {
         // For example, a row with isSelected true gets ThemeColors.Selected, and every other row
         // gets ThemeColors.Unselected.
-        val modifier = Modifier.background(if (item.isSelected) ThemeColors.Selected else ThemeColors.Unselected)
+        val modifier = Modifier
+            .background(if (item.isSelected) ThemeColors.Selected else ThemeColors.Unselected)
+            .semantics {
+                // Without multiselect, an unselected row has no selection state worth announcing.
+                if (enableMultiselectMode || item.isSelected) {
+                    selected = item.isSelected
+                }
+                // The action is offered only where it can toggle the row.
+                if (enableMultiselectMode && viewModel != null) {
+                    onLongClick(
+                        label = if (item.isSelected) deselectLabel else selectLabel,
+                        action = toggleRow
+                    )
+                }
+            }
 
         // Keyed on item, so the gesture detector restarts when the row changes; index and the flags
         // are read through updated state, so handlers always see the latest values.
@@ -47,12 +81,7 @@
             // The long press checks enableMultiselectMode, not multiselectMode; multiselectMode
             // only goes to MaterialItemRow.
             detectTapGestures(
-                onLongPress = {
-                    if (currentEnableMultiselectMode.value) {
-                        // With a null viewModel the long press does nothing.
-                        viewModel?.toggleSelection(currentItem.value.multiselectId)
-                    }
-                },
+                onLongPress = { toggleRow() },
                 onTap = {
                     if (!currentListIsCollapsed.value) {
                         setScheduleFilterToIndex(currentIndex.value)
